Hospital choices live in four numbered slots, each a code plus a matching display name held in separate fields. Callers such as the social insurance screens treat them as a list of four, but the bean only offers fixed per-slot accessors. Any code that has a slot number must branch four ways. It must also remember to set the code and the name separately, and forgetting one leaves them out of step. We want to read a slot's code and name by number, and to write both halves of a slot in one call. All existing accessors should keep working as they do.

InfoBean stores the chosen medical institutions as hospital1 to hospital4, with hospitalName1 to hospitalName4 beside them. Each of the eight fields has its own plain getter and setter, and nothing else touches them. The comment above the name accessors says so directly: the names match the codes by number only, and nothing links slot N's value to name N. The file header makes the same general point about all value-plus-name pairs.

What is missing comes from the way the slots are used. The failure-pay screen fills a separate text view per slot, for example setting the fourth one from getHospitalName4(). A screen that picks a hospital for "slot 3" knows the slot as a number. To store the result it must switch over setHospital1 to setHospital4 and then over setHospitalName1 to setHospitalName4. That is two four-way branches, written again by every caller. Setting one half and forgetting the other is easy, and that is exactly the drift the comments warn about.

I am adding three members to InfoBean. getHospital(int slot) and getHospitalName(int slot) read a slot by its number. setHospital(int slot, String hospital, String hospitalName) writes the code and the name of that slot together. The getters are small: each builds a four-element array from its fields and returns the element at slot - 1 when the slot is between 1 and the array length. Any other number gives null. That matches how an unset slot already reads, so a caller looping over slots needs no special case. The setter cannot use the array trick, because writing into a copy would not reach the fields. It therefore uses a switch that assigns both fields for cases 1 to 4.

The code suggests an alternative: turning the slots into a real list. I reject it. The field names are probably what the server's JSON maps onto, and the existing screens call getHospitalName4() and friends directly. Replacing the fields would change that mapping and break those calls. Indexed accessors on top of the existing fields change nothing that is already stored or read. I also keep the one-field setters as they are. Some code may legitimately set only the name after a lookup.

There are a few edge cases. Slot numbers are 1-based, to match the field names, so getHospital(0) and getHospital(5) return null. For setHospital I throw IllegalArgumentException on an out-of-range slot, with the slot number in the message. Silently ignoring it would hide a caller bug and drop the user's choice. Null arguments are stored unchanged, so setHospital(2, null, null) clears slot 2. That is consistent with the rest of the class, which never trims or defaults. The new getters take an int index, so bean-style reflection treats them as indexed properties named hospital and hospitalName. Their names also do not collide with getHospital1() and the others.

Two comments become inaccurate and need mending. The header sentence saying nothing keeps a pair consistent needs an exception for hospital slots. The comment before getHospitalName1 should say the single-field setters still do not link the halves, and that setHospital(int, String, String) writes both. One side effect is worth checking. InfoBean declares no serialVersionUID, and the derived value also depends on non-private method signatures. Adding public methods therefore changes it. Instances are probably only passed between screens of the same running build, so this should not matter, but anything that persists them to disk would need a look.

For example, take a bean where only hospital2 = "H02" and hospitalName2 = "Second" are set. Today, reading slot 2 by number needs a caller-side switch that ends at getHospital2() and returns "H02". With the change, getHospital(2) returns "H02", getHospitalName(2) returns "Second", and getHospital(1) returns null. Calling setHospital(3, "H03", "Third") sets hospital3 to "H03" and hospitalName3 to "Third", so getHospital3() and getHospitalName3() return those values. setHospital(5, "X", "Y") throws and leaves all eight fields untouched.

A test should cover several things. Each slot from 1 to 4 should round-trip through setHospital and both indexed getters, and the per-slot getters should agree. Slots 0 and 5 should read as null, and setHospital with an out-of-range slot should throw without changing any field. Writing one slot should not disturb the other three.

@@ -3,8 +3,9 @@
  * InductionSocialBean wraps a single InfoBean, and InfoBean holds only String fields with plain
  * getters and setters. Many values come in pairs: a base field and a matching ...Name field, such
  * as gender and genderName, nation and nationName, or hospital1 and hospitalName1. The two halves
- * of a pair are set independently, so nothing keeps them consistent. No accessor validates, trims
- * or converts, so an absent value reads as null.
+ * of a pair are set independently, so nothing keeps them consistent; the one exception is that a
+ * hospital slot's value and name can also be written together by slot number. No accessor
+ * validates, trims or converts, so an absent value reads as null.
  */
 package com.bj.baselibrary.beans.inductionBeans;
 
@@ -242,6 +243,14 @@
         }
 
         /**
+         * Returns the hospital value in slot 1 to 4, or null for any other slot number.
+         */
+        public String getHospital(int slot) {
+            String[] hospitals = {hospital1, hospital2, hospital3, hospital4};
+            return slot >= 1 && slot <= hospitals.length ? hospitals[slot - 1] : null;
+        }
+
+        /**
          * The household and residence addresses and zip codes are four separate Strings, and the
          * two addresses are not compared or copied.
          */
@@ -445,8 +454,9 @@
         }
 
         /**
-         * hospitalName1 to hospitalName4 match hospital1 to hospital4 by number only, and nothing
-         * links slot N's value to name N.
+         * hospitalName1 to hospitalName4 match hospital1 to hospital4 by number only. The
+         * single-field setters do not link slot N's value to name N; setHospital(int, String,
+         * String) writes both halves of a slot at once.
          */
         public String getHospitalName1() {
             return hospitalName1;
@@ -481,6 +491,41 @@
         }
 
         /**
+         * Returns the hospital name in slot 1 to 4, or null for any other slot number.
+         */
+        public String getHospitalName(int slot) {
+            String[] names = {hospitalName1, hospitalName2, hospitalName3, hospitalName4};
+            return slot >= 1 && slot <= names.length ? names[slot - 1] : null;
+        }
+
+        /**
+         * Stores a hospital value and its name in slot 1 to 4 together, so the pair is written in
+         * one step. Any other slot number throws IllegalArgumentException and changes nothing.
+         */
+        public void setHospital(int slot, String hospital, String hospitalName) {
+            switch (slot) {
+                case 1:
+                    this.hospital1 = hospital;
+                    this.hospitalName1 = hospitalName;
+                    break;
+                case 2:
+                    this.hospital2 = hospital;
+                    this.hospitalName2 = hospitalName;
+                    break;
+                case 3:
+                    this.hospital3 = hospital;
+                    this.hospitalName3 = hospitalName;
+                    break;
+                case 4:
+                    this.hospital4 = hospital;
+                    this.hospitalName4 = hospitalName;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Hospital slot must be 1 to 4: " + slot);
+            }
+        }
+
+        /**
          * Returns the stored URL text unchanged; nothing here builds it from insPicId.
          */
         public String getInsPicUrl() {
